The status row puts a check-circle icon next to any message that is not an error, including ones that are neither a success nor an error. A neutral message therefore looks like a confirmed success. The check mark should appear only for success; neutral messages should show just their text.

The row takes its status from field n of the ColorPair and makes two separate decisions with it. The color has three outcomes: the success color, the scheme's error color, and onSurfaceVariant for anything else. The icon has only two: "error" gets errorOutlineIcon and every other value gets checkCircleIcon. The mismatch is the cause of the problem, because the color treats an unrecognised status as neutral while the icon treats it as a success.

With n = "info", the present lines draw a check circle in onSurfaceVariant, then the spacer, then the text. Under the new lines that value draws the text alone, still in onSurfaceVariant. With n = "success" the row keeps its check circle, spacer and color, and with n = "error" it keeps the outline error icon in the error color. A null n matches neither name, so it moves from the check circle to plain text as well.

I considered giving neutral messages an icon of their own, but nothing in this branch says what such a status means, and a guessed symbol could mislead just as the check mark does. Leaving the icon out claims nothing. The spacer has to go with it, otherwise the text would sit behind an empty 8.0F gap. I also want the color and the icon to rest on the same two comparisons, made once on str7, so that they cannot drift apart again.

Since the status lives in mutable state, the row can switch between having an icon and not having one while it is on screen. The color paths already call Y with a distinct key and then p(false), so I follow that pattern for both outcomes of the icon choice; this probably keeps the text's position stable across a switch. A test should pin down the icon for "success", "error", an unknown string and null, check that the last two have no leading gap, and move one row from "info" to "success" and back.

@@ -300,8 +300,10 @@
                     // "error" gives the scheme's error color, and anything else gives
                     // onSurfaceVariant.
                     String str7 = (String) ((ColorPair) this.state.getValue()).n;
+                    boolean success = Intrinsics.areEqual(str7, "success");
+                    boolean failed = Intrinsics.areEqual(str7, "error");
                     long color;
-                    if (Intrinsics.areEqual(str7, "success")) {
+                    if (success) {
                         // Each of the three paths calls Y once, with its own key, and then
                         // p(false) once. The success path calls p(false) inside its own block,
                         // while the other two share the call after the inner if.
@@ -309,7 +311,7 @@
                         composer13.p(false);
                         color = ThemeColors.SUCCESS;
                     } else {
-                        if (Intrinsics.areEqual(str7, "error")) {
+                        if (failed) {
                             composer13.Y(461530881);
                             color = BitUtils.colors(composer13).error;
                         } else {
@@ -340,12 +342,18 @@
                     NodeInsetsImageOps.O(ComposeUiNodeCompanion.y, composer13, Integer.valueOf(iHashCode));
                     NodeInsetsImageOps.M(composer13);
                     NodeInsetsImageOps.O(ComposeUiNodeCompanion.v, composer13, materializedModifier);
-                    MaterialIcons iconBuilder2 = MaterialIcons.instance;
-                    // The icon follows n again: only "error" gets the outline error icon, so
-                    // "success" and any other value get the check-circle icon. The color chosen
-                    // above tints both this icon and the text.
-                    Icon.a(Intrinsics.areEqual(((ColorPair) this.state.getValue()).n, "error") ? iconBuilder2.errorOutlineIcon() : iconBuilder2.checkCircleIcon(), null, null, color, composer13, 48, 4);
-                    SpacerFactory.spacer(composer13, LayoutSizeModifiers.q(modifier, 8.0F));
+                    // Only "success" and "error" have an icon, tinted like the text. Any other
+                    // value draws neither icon nor spacer, so the text starts the row. Both paths
+                    // call Y with their own key and share the p(false) after the if.
+                    if (success || failed) {
+                        composer13.Y(461533611);
+                        MaterialIcons iconBuilder2 = MaterialIcons.instance;
+                        Icon.a(failed ? iconBuilder2.errorOutlineIcon() : iconBuilder2.checkCircleIcon(), null, null, color, composer13, 48, 4);
+                        SpacerFactory.spacer(composer13, LayoutSizeModifiers.q(modifier, 8.0F));
+                    } else {
+                        composer13.Y(461534920);
+                    }
+                    composer13.p(false);
                     // Field m must be a String. The text is drawn in the chosen color with medium
                     // font weight.
                     ButtonAction.show((String) ((ColorPair) this.state.getValue()).m, null, color, null, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 1572864, 0, 262074);
